Embedding the link information of a resource link breaks down when a resource's list holds a null LinkInformation entry. An empty list is reported as an error and skipped, but a null entry ends the whole run with a bare NullPointerException that names neither anchor nor resource. Such a resource should be reported with the same error as an empty one, once per resource, and its remaining link information should still be embedded. A missing leading entry must not make the next one count as an override. Null LinkInformation entries met while collecting resource anchors should simply be passed over.

The embedding walk fetches a LinkInformationList for each anchor and resource and knows one broken shape, the list of size zero. For that it calls the report method for link information not specified and moves on to the next resource. Every other list is assumed to be full. The loop takes each entry and immediately calls getSrcLocator on it, so a null entry raises a NullPointerException on the spot.

That outcome is poor in two ways. The exception says nothing about which anchor or resource is at fault, although both are at hand and the existing error already carries them. It also stops everything, whereas an empty list lets the work continue unless the handler throws. A list holding a single null is, in substance, the same defect as an empty list: the resource has no link information. The two should not end so differently.

The obvious small remedy is a null check at the top of the loop, and by itself it is wrong. The loop uses the raw index to decide what an override is: anything with lInfoIdx above 0 is treated as overriding the first entry. Once nulls are skipped, index 0 is no longer necessarily the first real entry, and the code below the check would still believe it is.

Take a list of null followed by L1, with no ResourceAnchor for the resource, a destination D1, an arc whose use is not prohibited, and a maker that forbids overriding. Today the null at index 0 throws. With only a skip, L1 arrives at index 1 and the override error is raised for a link that overrides nothing. With a maker that permits overriding, the same L1 passes that test, finds sourceLocator null, and then asks lInfoList.get(0) for its destination, which is the null again.

So the notion of "first" has to move from position zero to the first entry that exists. I compute that index once per resource, start the loop there, compare lInfoIdx against it, and fetch the substitute source locator from it. For null then L1 the index is 1, L1 is the first link information, the override test does not apply, and with sourceLocator null nothing goes into the replacement map. L1 carries on to be filed like any sole link.

A gap in the middle is the other case worth tracing. With L0, null, L2 and destinations D0 and D2, again without a ResourceAnchor, the present code handles L0 and then throws at index 1. Under the new rules the resource is reported, the index is 0, L0 records no replacement, the null is passed over, and L2 counts as a later entry that maps D2 to D0. That is the same mapping L2 would get if the gap were not there.

For a list without nulls the computed index is 0, so the loop bounds, the override condition and the substitute locator are what they are now. I keep an index rather than remembering the first LinkInformation object and comparing references. If one object stood twice in a list, a reference comparison would stop treating the second occurrence as a later entry, which would be a change nobody asks for.

The meaning of "first" stays otherwise untouched. An entry that isIgnorableArc drops, or whose XLinkDecl belongs to another document, still occupies its place, so those following it still count as later entries. It is tempting to define first as the first entry actually embedded, but that would alter results for well-formed lists and belongs to a different discussion.

On reporting, I reuse the existing error and do not invent a new one. It names the anchor's namespace and name and the resource's name, which is what someone needs to find the broken structure, and it goes to errHandler.error, which is the right weight for a defect the walk can step around. Its arguments stay as they are, so the message does not shift. I report once per resource however many nulls the list has, because repeated reports would carry identical arguments and tell the reader nothing more.

The report comes before any entry of that resource is processed. If the handler chooses to throw, none of the resource's entries have reached the caller's maps during this visit. If it returns, the entries that exist are embedded. I considered skipping the whole resource as soon as one entry is missing, which would be simpler, but it would drop good links from the output because of a neighbour, and the error already tells the user that something is amiss.

There is an earlier point where a null can end the run. Before the walk starts, the map from resources to ResourceAnchors is built, and for link type 0 it reads each LinkInformation and calls getOwnerLinkModel without a check. Whether nulls really turn up in those lists still has to be checked, but the failure would be the same bare exception, and it would arrive before the walk has reported anything. I skip such entries silently, since the code there is only gathering anchors for a lookup and a null entry offers no anchor or resource to put in the error.

The tests for a missing entry and for the first index become two small private methods next to the walk. One answers whether a list is empty or has a null; the other gives the first usable index or -1. Folding both into one method with a combined result would save a pass over what is probably a short list, at the cost of a less readable condition. The comment at the empty-list check also needs widening, or it would mislead, and the one on the report method, which does not say when the error is raised, should name both cases.

InstanceResourceLinkMaker and TaxonomyResourceLinkMaker both extend ResourceLinkMaker, so both get this behaviour without changes of their own. No signature available to them moves. What they can notice is confined to input that fails today: an error through the handler and a continued run in place of a NullPointerException.

Tests should use a small subclass with a recording error handler. They should pin down that an empty list and a list of only null each give one error and embed nothing; that null then L1 gives one error, no fatal override error when overriding is forbidden, and L1 filed; that L0, null, L2 gives one error and maps D2 to D0; and that two nulls in one list still give one error. A plain L0, L1 list should give no missing-information error, and still raise the override error when overriding is forbidden and the second arc's use is not prohibited.

@@ -4,7 +4,9 @@
  * subclass's checkAnchors and the locator check. embedLinkInformation walks every anchor and
  * resource of that link. It skips arcs the subclass treats as ignorable and links owned by other
  * documents, reports locators reused for different parents, and records which locator replaces
- * which. It then files each remaining LinkInformation under its XLinkDecl in maps the caller
+ * which. A resource whose link information is absent, wholly or in part, is reported as well, and
+ * the entries it does have are still used. It then files each remaining LinkInformation under its
+ * XLinkDecl in maps the caller
  * supplies. hasSameChildLocators and hasSameParentLocators compare the locator sets reached from
  * two starting points in one ResourceLink.
  */
@@ -258,6 +260,11 @@
 	 * anchor or resource it last belonged to. replacementLocatorMap maps destination locators to
 	 * the source locator chosen for their resource. The caller owns these maps, and they keep
 	 * growing across calls.
+	 * 
+	 * A resource whose LinkInformation list is empty or contains null entries is an invalid
+	 * structure. It is reported once through errHandler.error. Unless the handler throws, the
+	 * entries that are present are embedded as if the null ones were not in the list, so the
+	 * first entry present is the one that later entries override.
 	 */
 	protected final void embedLinkInformation(XBRLDocument document,
 			Map linkInfoListMap, Map locatorParents, Map replacementLocatorMap,
@@ -296,16 +303,26 @@
 					sourceLocator = resAnchor.getDefinitionLocator();
 				}
 				LinkInformationList lInfoList = resLink.getLinkInformationList(anchor, res);
-				// The problem goes to errHandler.error and the resource is skipped, so work
-				// continues with the next resource unless the handler throws.
-				if (lInfoList.size() == 0) { // 不正な構造“resource”を発見
+				// The problem goes to errHandler.error once per resource, however many entries are
+				// missing, and work continues unless the handler throws.
+				if (hasMissingLinkInformation(lInfoList)) { // 不正な構造“resource”を発見
 					reportError_ERROR_LINK_INFORMATION_NOT_SPECIFIED_TO_RESOURCE_LINK(
 						document, resLink, anchor, res);
+				}
+				// Null entries ahead of the first real one do not count as a first link
+				// information, so the real one is never taken for an override of a missing one.
+				int firstLInfoIdx = getFirstLinkInformationIndex(lInfoList);
+				if (firstLInfoIdx < 0) {
+					// Nothing to embed for this resource; go on with the next one.
 					continue;
 				}
 				int lInfoListCount = lInfoList.size();
-				for (int lInfoIdx = 0; lInfoIdx < lInfoListCount; lInfoIdx++) {
+				for (int lInfoIdx = firstLInfoIdx; lInfoIdx < lInfoListCount; lInfoIdx++) {
 					LinkInformation linkInfo = lInfoList.get(lInfoIdx);
+					if (linkInfo == null) {
+						// Already reported above for the resource as a whole.
+						continue;
+					}
 					Locator locator1 = linkInfo.getSrcLocator();
 					Locator locator2 = linkInfo.getDestLocator();
 					Arc arc = linkInfo.getArc();
@@ -340,20 +357,21 @@
 						embedResourceLocator(anchor, locator1,
 							sourceLocatorMap);
 					}
-					// Later link informations of a resource count as overrides of the first; when
-					// the subclass forbids overriding, any whose arc use is not prohibited raises
-					// a fatal error.
-					if (lInfoIdx > 0) {
+					// Later link informations of a resource count as overrides of the first one
+					// present; when the subclass forbids overriding, any whose arc use is not
+					// prohibited raises a fatal error.
+					if (lInfoIdx > firstLInfoIdx) {
 						if (isOverrideProhibited() && !XBRLStringManager.isUseProhibited(arc.getUse())){
 							reportError_ERROR_OVERRIDING_MUST_BE_PROHIBITING_IN_RESOURCE_LINK(
 								document, locator1, locator2, arc);
 						}
 						if (sourceLocator == null) { // 最初のリンク情報先頭のDestLocator
-							sourceLocator = lInfoList.get(0).getDestLocator();
+							sourceLocator = lInfoList.get(firstLInfoIdx).getDestLocator();
 						}
 						// Example with no ResourceAnchor and destinations D0, D1, D2: index 0
 						// records nothing, index 1 sets sourceLocator to D0 and maps D1 to D0, and
-						// index 2 keeps D0 and maps D2 to D0.
+						// index 2 keeps D0 and maps D2 to D0. If the entry at index 0 is null,
+						// index 1 records nothing and index 2 maps D2 to D1.
 						if (sourceLocator != locator2) {
 							sourceLocatorMap.put(locator2, sourceLocator);
 						}
@@ -371,6 +389,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when a resource's list lacks link information: either the list is empty, or at
+	 * least one of its entries is null. Example: an empty list, {null} and {L0, null} all give
+	 * true, while {L0, L1} gives false.
+	 */
+	private boolean hasMissingLinkInformation(LinkInformationList linkInfoList) {
+		int linkInfoListCount = linkInfoList.size();
+		if (linkInfoListCount == 0) {
+			return true;
+		}
+		for (int linkInfoIdx = 0; linkInfoIdx < linkInfoListCount; linkInfoIdx++) {
+			if (linkInfoList.get(linkInfoIdx) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first entry that is not null, or -1 when the list has none. For a
+	 * list without null entries this is 0. An index is returned rather than the entry itself so
+	 * that callers can tell later entries from the first by position.
+	 */
+	private int getFirstLinkInformationIndex(LinkInformationList linkInfoList) {
+		int linkInfoListCount = linkInfoList.size();
+		for (int linkInfoIdx = 0; linkInfoIdx < linkInfoListCount; linkInfoIdx++) {
+			if (linkInfoList.get(linkInfoIdx) != null) {
+				return linkInfoIdx;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -403,6 +454,11 @@
 						int linkInfos_size = linkInfos.size();
 						for (int size = 0; size < linkInfos_size; size++ ){
 							LinkInformation linkInfo = linkInfos.get(size);
+							if (linkInfo == null) {
+								// A null entry leads to no anchor, and there is no resource to
+								// name in an error, so it is passed over.
+								continue;
+							}
 							LinkModel linkModel = linkInfo.getOwnerLinkModel();
 							if (linkModel instanceof RelationLinkModel){
 								Anchor parentAnchor = ((RelationLinkModel)linkModel).getParentRelationLink().getAnchor();
@@ -462,6 +518,7 @@
 	}
 
 	/**
+	 * Raised for a resource whose link information list is empty or contains null entries.
 	 * Unlike the overriding error, this goes to errHandler.error. It names the anchor's namespace
 	 * and name and the resource's name, with line and column unknown (-1).
 	 */
